The speaker-playback test always plays the second row of the phone's song list and then checks that the first album served is "Blue Train". That check is weak. "Blue Train" is also the first song added to the store, so if albums were simply served in the order they were added, the test would still pass. Nothing confirms that the album just played really goes to the front. Clicking by row position also ties the test to the sort order.

I want a song to be played by its title, and the playback check to run for both songs.

The test that drives a speaker sets up two phone songs through phoneSongs("Blue Train", "Afro Blue"). It opens the "my_music_lib" source through SourceScreens and waits until the songs page shows two rows. Then it clicks `list(tabs, LocalMusicFragment.class).getChildAt(1)`. A comment explains the choice: titles come sorted, so child 1 is Blue Train. After that the test waits until the speaker stand-in reports a URI containing "audio-item-". It fetches that URL over HTTP and checks the status and body length, then waits until LastPlayedDao lists the item's id as recently played. Finally it asserts that the first album from AlbumCollector.getAllAlbums() has the title "Blue Train".

That last assertion carries the comment "The first album served is the one just played". With the present inputs, though, the assertion cannot tell recently-played ordering apart from plain insertion order. phoneSongs adds its titles in the order given, so "Blue Train" is added first. phoneSongs also gives every song its own title as the album name. If the album list simply followed the order in which the MediaStore rows were added, "Blue Train" would still come first and the test would pass. The promise in the comment is therefore not really checked.

The way to pin it down is to play the other song as well. "Afro Blue" is added second but sorts first by title. Under the two plausible wrong orderings the two plays give these results:
- Insertion order serves "Blue Train" first whichever song is played.
- Title order serves "Afro Blue" first whichever song is played.

Only an ordering that puts the just-played album first yields "Blue Train" after playing Blue Train and "Afro Blue" after playing Afro Blue. One case alone rules out only one of the wrong orderings, so I want both.

To play "Afro Blue" the test has to click a different row, and this exposes the second awkwardness: the click is addressed by position. With sorted titles "Afro Blue" would be child 0. Hard-coding 0 in one test and 1 in another repeats the comment-and-index coupling, and it silently breaks if the sort order changes. I would rather find the row by the text it shows.

The file already knows how to read a row's title. In `titles`, only children holding an R.id.vsongs view count as entries, and the title is the text of R.id.vtitle. I add a public static helper next to it with the same loop over the list's children. It returns the row whose vtitle text equals the requested title, or null when the list is not laid out yet or no such row is shown.

I make it public because PlayerScreenTest already uses `list` and `titles` from this class to click rows. A title-based lookup is just as useful there, although I leave that file alone. The new helper reuses `list`, so it gets the same `Ui.layout` pass before reading children. It also applies the same vsongs filter, so the footer can never match.

Returning null rather than throwing keeps the helper consistent with `list` and with `titles`. Those return null or an empty result so that Await can keep polling. It also means a caller needs a clear failure rather than a NullPointerException on performClick. So I assert non-null first, with a message naming the missing title, which requires importing Assert.assertNotNull statically.

For the test body I considered copying the whole playback test and changing two strings. That would duplicate about twenty lines of HTTP and speaker checks, and the two copies would drift. Instead, the body moves into a static helper that takes the title to play, and the existing test keeps its name and calls it with "Blue Train". I also considered playing both songs one after the other within a single speaker session. That depends on how the speaker stand-in and the app hand over from one URI to the next, which I would have to check first. Two independent tests, each with a fresh activity and fresh store, are simpler and each fails on its own.

Inside the helper, everything stays as it is except four things. The click goes to the row with the given title instead of child 1. The final assertion compares the first served album with that title instead of the literal "Blue Train". And the sorted-order comment is replaced by one explaining that the row is found by title. I also rewrite the "first album served" comment: the album name equals the song title only because phoneSongs gives each song its own title as album, and that should be spelled out. The URL host check, the 200 status, the body length of 140 times 8000 plus 44 and the "play" status all apply unchanged, because phoneSongs gives both songs 140 seconds and no art.

Take the existing case first, where "Blue Train" is played. Before, the test clicks child 1, which is Blue Train under title order, and expects "Blue Train" first. After, the test clicks the row found by the title "Blue Train", which is that same child, and expects "Blue Train" first. The behaviour is identical. The new case plays "Afro Blue": the row found by title is child 0, and the expected first album is "Afro Blue". If AlbumCollector simply kept insertion order, this case would get "Blue Train" and fail, which is exactly the gap I want closed.

The recently-played wait already takes the id from the URL, after the last '-'. It therefore works for whichever song is clicked without change.

Some shared state could affect the new test. ContentTree and AlbumCollector probably hold static state, and Robolectric creates a fresh application per test but does not reset statics. If AlbumCollector cached albums from the earlier test, the "Afro Blue" case could see stale content. Because I assert on the first album only, and because a cached list could just as well put "Blue Train" first, any such leak would show up as a failure rather than a false pass. That is the safe direction.

Each test waits for exactly two rows before clicking, so by the time the row lookup runs both rows are laid out. A null can only mean the title is not shown at all, for example a typo or the song being filtered out. The assertNotNull message then names it. The helper's javadoc states that it returns null while the row is absent, so later callers can also poll it with Await.

Callers elsewhere keep working. `list`, `titles` and `phoneSongs` keep their signatures and behaviour, and PlayerScreenTest still clicks child 0 through `list` exactly as before. The existing test method name stays, so any run configuration that names it still finds it. The new test gets a name that says what it proves: the played song's album is served first even though that song was added last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * The shown row (footer left out) whose title is the given one, so a row can be clicked by
+     * what it shows rather than by its position; null while the list has no view or no such row.
+     */
+    public static View row(LocalMusicTabsFragment tabs, Class<?> page, String title) {
+        RecyclerView list = list(tabs, page);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same test as in titles: only rows holding a vsongs view are entries.
+            if (row.findViewById(R.id.vsongs) != null
+                    && title.equals(((TextView) row.findViewById(R.id.vtitle)).getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable resource id the row's icon was made from, so a placeholder from
      * resources can be told apart from art decoded from a file.
      */
@@ -174,6 +191,23 @@
 
     @Test
     public void aSongPlaysFromThePhonesMediaServerOnTheSpeaker() throws Exception {
+        playsOnSpeaker("Blue Train");
+    }
+
+    @Test
+    public void theSongPlayedIsServedFirstEvenWhenAddedLast() throws Exception {
+        // Afro Blue is added after Blue Train but sorts before it: playing Blue Train rules out
+        // title order and playing Afro Blue rules out the order of adding, so together the two
+        // tests show that the album just played comes first.
+        playsOnSpeaker("Afro Blue");
+    }
+
+    /**
+     * Plays the phone song with this title (of Blue Train and Afro Blue) on a speaker, fetches it
+     * from the phone's media server over HTTP and checks that it is recorded as recently played
+     * and that its album is the first one served.
+     */
+    static void playsOnSpeaker(String title) throws Exception {
         // phoneSongs sets the Wi-Fi address the app reads, and that address decides the host of
         // the served URL checked below.
         phoneSongs("Blue Train", "Afro Blue");
@@ -181,8 +215,11 @@
             s.open("my_music_lib");
             LocalMusicTabsFragment tabs = s.await(LocalMusicTabsFragment.class);
             Await.until("songs", 5000, () -> titles(tabs, LocalMusicFragment.class).size() == 2);
-            // Titles come sorted, so child 1 is Blue Train, the album asserted at the end.
-            list(tabs, LocalMusicFragment.class).getChildAt(1).performClick();
+            // The row is found by its title, not its position, so the sort order does not decide
+            // which song plays.
+            View row = row(tabs, LocalMusicFragment.class, title);
+            assertNotNull("row " + title, row);
+            row.performClick();
             Await.until("the song on the speaker", 10000, () -> uri(s.ip).contains("audio-item-"));
             String url = uri(s.ip);
             assertTrue(url, url.startsWith("http://127.0.0.1:" + MediaServerConfig.port + "/audio-item-"));
@@ -193,9 +230,10 @@
             assertEquals("play", new JSONObject(SpeakerStandIn.command(s.ip, "getPlayerStatus")).getString("status"));
             // what the speaker reports playing goes to "recently played", which the next start serves again
             Await.until("recently played", 10000, () -> new LastPlayedDao().getRecentPlayUris().contains(url.substring(url.lastIndexOf('-') + 1)));
-            // The first album served is the one just played.
+            // The first album served is the one just played; phoneSongs gives each song its own
+            // title as album, so that album bears the song's title.
             Collection<AlbumInfo> served = AlbumCollector.getAllAlbums();
-            assertEquals("Blue Train", served.iterator().next().title);
+            assertEquals(title, served.iterator().next().title);
         }
     }
 
